The location banner loses requests that come at a bad moment. If it is asked to open or close while a morph is running, or before it has a size, the value is stored and never acted on, so a new message can vanish behind a closing banner. A collapsed banner also comes back open after its state is restored. The collapse countdown, meanwhile, can reopen a banner that is already collapsed.

Make the latest request, or a drag begun during opening, take effect once the banner can move. The countdown must only ever collapse. Saved state should record whether the banner is open or collapsed, and setProgress(1) on a resting collapsed banner must still reopen it.

The heart of the problem is in setProgress. It writes mProgress and then does its work only when no morph is running and getWidth() is not zero. When either check fails, the method simply ends. Nothing in it leaves a mark that a request is still owed, and neither listener's ending, as far as the lines I am about to touch go, looks at mProgress again. The stored number and the banner on screen can therefore disagree for good.

Take a banner with mState 0 that has just started to collapse, and a setProgress(0) that lands halfway through. Today mProgress becomes 0, the guard fails because mMorphingInProgress is true, and the morph runs on to state 1. The caller asked for open and gets closed. With the new lines, holdRequest sees that the running morph is heading for 1, keeps 0 in mPendingState, and the end of the collapse posts the opening.

setLocationText has a second version of the same gap. It asks for the expand only when mExpanded is false, but that flag still says true while a collapse is under way. A new text at that moment is written into the view and no request is made at all, so holding requests in setProgress would not be enough. The condition has to become "anything other than resting open", which covers a running morph and a request that is already waiting.

The countdown is a different fault with a related cause. Its runnable calls setProgress(1), and in a resting state 1 that call means reopen, because progress 1 toggles. So a banner with mState 1 that receives the timer goes to morphToExpand, stopped only by the scroll-hide check there. I know that one page calls setProgress(1) directly and that some pages call pause and restore, so a timer meeting a collapsed banner is quite possible.

I do not want to remove the toggle itself. The page that calls setProgress(1) may well rely on it as a tap action, and the rule is documented in the method. The better split is to leave setProgress(1) as a toggle when the banner is at rest and give the timer its own method, collapseOnTimeout, which acts only on a resting open banner. For a banner in state 1 the present runnable calls morphToExpand; the new one does nothing.

While a request has to wait, a toggle makes no sense, since it would be a toggle against a moving target. There I read 1 as "be collapsed" and every other value as "be open", matching UN_EXPAND and EXPAND. A second setProgress(1) during a collapse then changes nothing, as today, while a setProgress(1) during an expand closes the banner once it has opened. One slot is enough: the last request wins, and a request for the state already being reached clears whatever was waiting.

I considered a queue of requests and also cancelling the running morph. A queue would replay opens and closes that nobody wants any more. Cancelling needs support from ProgressMorphDrawable for starting at an intermediate size, and I would have to check that class before relying on it. Waiting for the end of a 500 ms morph is simple and keeps each morph running between its two fixed positions.

The direction of a running morph needs no extra field. setProgress starts an expand only from state 1 and a collapse only from state 0, and the state is committed when the morph ends, so during a morph the target is the opposite of mState. settlingState expresses that, and requestedState puts a waiting request on top of it.

The scroll rule must survive this. A banner hidden by scrolling refuses to open unless mClickRegion is set, and morphToExpand checks exactly that. If a held expand skipped the check, a plain request could cancel a collapse that a scroll had just asked for. I put the check into isExpandBlocked and use it in both places. In setLocationText the click flag is combined with the earlier value, so a later call with false does not take away a click that is still waiting; when a waiting request is dropped, the flag is cleared with it.

The scroll listener itself needs care. At present it reacts to any scroll state change while mExpanded is true and ignores an opening banner. I want a drag during the opening to count, but not the settling or idle event of an older fling, because that would close a banner the user has just tapped open. So the existing rule stays when nothing is waiting, and for an opening or a waiting open only SCROLL_STATE_DRAGGING counts.

Replaying has two triggers: the end of a morph and the moment the width leaves zero. In both cases I post instead of calling setProgress directly. Starting a morph from inside onSizeChanged would alter sizes in the middle of layout, and ProgressMorphDrawable may still have work to do after it calls its listener. Until the posted runnable runs, isWaiting stays true because mPendingState is set, so requests in that short gap follow the same holding rules. runHeldRequest also compares with mState, since setProgress(1) on a state that is already 1 would toggle it.

Saved state follows from this. mProgress is the last number asked for, and after a toggle it can be 1 while the banner is open. Today that does little harm when the restore comes before layout, because setProgress ignores it. Once such a request is honoured, a saved 1 has to mean collapsed, so I store requestedState() in the same int field. The parcel layout does not change. On restore a request is made only when the value differs from where the banner already stands, which also avoids a toggle on a view that is already collapsed.

One case I leave as it is: when the countdown runs out while the banner still has no width, it does nothing, as now. Holding that collapse would close the banner at its first layout, before anyone could read it. A collapse held before layout does come from a caller or from restored state, and there an early close is what was asked for. The countdown also stays silent during a morph, since the end of an expand stamps a new time and calls execute anyway.

Tests should pin down the orderings. An expand asked for during a collapse ends in state 0, and a collapse asked for during an expand ends in state 1. A sequence of 0 then 1 during a collapse stays at 1 with no further morph. setProgress(1) at width zero collapses after the first layout, while 1 followed by 0 leaves the banner open. The countdown on a collapsed banner starts no morph, whereas setProgress(1) on the same resting banner still opens it. For scrolling, a click request during a scroll collapse reopens the banner, a plain one does not, and an idle event during an opening leaves it open.

@@ -3,10 +3,12 @@
  * and a compact round shape (state 1, collapsed), with each morph run by a ProgressMorphDrawable
  * built over the content child and a shared GradientDrawable background. After inflation a Handler
  * posts a runnable that calls setProgress(1) five seconds after the last expand, and pause and
- * restore shift that deadline. setProgress is the single entry point: callers, the scroll listener
- * and the timer all go through it, and it ignores requests while a morph runs or before layout
- * gives the view a width. The two morph listeners commit the new state when each animation ends,
- * recolour the views and, after an expand, restart the collapse timer.
+ * restore shift that deadline. The timer only ever collapses a resting expanded banner.
+ * setProgress is the single entry point: callers, the scroll listener and the timer all go through
+ * it. A request that arrives while a morph runs or before layout gives the view a width is held,
+ * the latest one winning, and is carried out when the morph ends or the first width is known. The
+ * two morph listeners commit the new state when each animation ends, recolour the views, restart
+ * the collapse timer after an expand and then schedule any held request.
  */
 package cn.DorteMex.widget.store;
 
@@ -53,12 +55,21 @@
      * How long, in milliseconds, the expanded pill stays up before the posted collapse runs.
      */
     private static final int DISPLAY_TIME = 5 * 1000;
+    /**
+     * Value of mPendingState when no request is waiting.
+     */
+    private static final int NO_STATE = -1;
     private TextView mTvLocation;
     /**
      * Set when a morph starts and cleared by either listener's onAnimationEnd; while true,
-     * setProgress only stores the value.
+     * setProgress holds the request instead of starting a second morph.
      */
     private boolean mMorphingInProgress;
+    /**
+     * The state, EXPAND or UN_EXPAND, that was asked for while the banner could not morph, or
+     * NO_STATE. Only the latest request is kept.
+     */
+    private int mPendingState = NO_STATE;
     private int mState = 0;
     private GradientDrawable background;
     private MorphStateManager mStateManager;
@@ -88,10 +99,13 @@
      */
     private long mLastTimeStamp;
     /**
-     * Posted by execute; it requests a collapse through the normal setProgress path, so the same
-     * guards apply.
-     */
-    private Runnable mUnExpandRunnable = () -> setProgress(1);
+     * Posted by execute; it collapses a resting expanded banner and leaves any other alone.
+     */
+    private Runnable mUnExpandRunnable = this::collapseOnTimeout;
+    /**
+     * Posted when a morph ends or the first width arrives while a request is waiting.
+     */
+    private Runnable mHeldRequestRunnable = this::runHeldRequest;
     /**
      * Set when a scroll collapsed the banner; morphToExpand then refuses to reopen unless
      * mClickRegion asks for it, and rotate clears it.
@@ -197,7 +211,7 @@
     private void morphToExpand() {
         // A banner hidden by scrolling stays collapsed unless this expand came through
         // setLocationText with clickRegion set; the flag is consumed either way.
-        if (mScrollHide && !mClickRegion) return;
+        if (isExpandBlocked()) return;
         mClickRegion = false;
         if (locationStyle == 1) {
             mItvLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.ued_blackblue8));
@@ -270,9 +284,11 @@
             mIndeterminateProgressMode = savedState.mIndeterminateProgressMode;
             mConfigurationChanged = savedState.mConfigurationChanged;
             super.onRestoreInstanceState(savedState.getSuperState());
-            // Replays the saved progress, which morphs only if the view already has a width and no
-            // morph is running.
-            setProgress(mProgress);
+            // The saved value is a state, not a toggle, so nothing is requested when the banner is
+            // already there. Before layout the request is held until the view has a width.
+            if (mProgress != requestedState()) {
+                setProgress(mProgress);
+            }
             return;
         }
         super.onRestoreInstanceState(parcelable);
@@ -282,12 +298,100 @@
     public Parcelable onSaveInstanceState() {
         Parcelable onSaveInstanceState = super.onSaveInstanceState();
         SavedState savedState = new SavedState(onSaveInstanceState);
-        savedState.mProgress = mProgress;
+        // mProgress can be 1 on an expanded banner, because 1 toggles; the state the banner is in
+        // or heading for is what has to come back.
+        savedState.mProgress = requestedState();
         savedState.mIndeterminateProgressMode = mIndeterminateProgressMode;
         // Marks every saved state as coming from a configuration change; it is copied back into
         // the field on restore.
         savedState.mConfigurationChanged = true;
         return savedState;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Morphs change the size as well; only the step from no width to some width matters here.
+        if (oldw == 0 && w != 0) {
+            scheduleHeldRequest();
+        }
+    }
+
+    /**
+     * True while a request cannot be carried out at once: a morph runs, there is no width yet, or
+     * an earlier request is still waiting for its turn.
+     */
+    private boolean isWaiting() {
+        return mMorphingInProgress || getWidth() == 0 || mPendingState != NO_STATE;
+    }
+
+    /**
+     * A banner hidden by scrolling may only be reopened by a click on the region.
+     */
+    private boolean isExpandBlocked() {
+        return mScrollHide && !mClickRegion;
+    }
+
+    /**
+     * The state the banner rests in once the running morph, if any, has ended. A morph always
+     * leads to the opposite of mState, which is committed only at its end.
+     */
+    private int settlingState() {
+        if (!mMorphingInProgress) {
+            return mState;
+        }
+        return mState == EXPAND ? UN_EXPAND : EXPAND;
+    }
+
+    /**
+     * The state the banner ends up in when a waiting request is counted as well.
+     */
+    private int requestedState() {
+        return mPendingState != NO_STATE ? mPendingState : settlingState();
+    }
+
+    /**
+     * Keeps the request until the banner can morph. Asking for the state that is being reached
+     * anyway drops whatever was waiting.
+     */
+    private void holdRequest(int state) {
+        if (state == EXPAND && isExpandBlocked()) {
+            return;
+        }
+        if (state == settlingState()) {
+            mPendingState = NO_STATE;
+            // The click belonged to an expand that is no longer needed.
+            mClickRegion = false;
+        } else {
+            mPendingState = state;
+        }
+    }
+
+    // Posted rather than run directly, so no morph starts inside layout or an animation callback
+    private void scheduleHeldRequest() {
+        if (mPendingState != NO_STATE) {
+            removeCallbacks(mHeldRequestRunnable);
+            post(mHeldRequestRunnable);
+        }
+    }
+
+    private void runHeldRequest() {
+        if (mPendingState == NO_STATE || mMorphingInProgress || getWidth() == 0) {
+            return;
+        }
+        int state = mPendingState;
+        mPendingState = NO_STATE;
+        // setProgress(1) would reopen a banner that is already collapsed.
+        if (state != mState) {
+            setProgress(state);
+        }
+    }
+
+    private void collapseOnTimeout() {
+        // A running expand restarts the countdown when it ends, so nothing is held for the timer.
+        if (!isWaiting() && mState == EXPAND) {
+            setProgress(UN_EXPAND);
+        }
     }
 
     public void pause() {
@@ -407,10 +511,12 @@
         if (!TextUtils.isEmpty(message)) {
             mTvLocation.setText(message);
         }
-        // Only a collapsed banner is reopened; clickRegion is stored first so morphToExpand lets
-        // it through after a scroll hide.
-        if (!mExpanded) {
-            mClickRegion = clickRegion;
+        // Nothing to do for a banner that rests open. Otherwise it is asked to expand, also while
+        // it is still closing; clickRegion is stored first so the request passes after a scroll
+        // hide, and a click that is already waiting is not taken back by a later plain call.
+        boolean restingExpanded = mExpanded && !mMorphingInProgress && mPendingState == NO_STATE;
+        if (!restingExpanded) {
+            mClickRegion |= clickRegion;
             setProgress(0);
         }
     }
@@ -427,21 +533,19 @@
 
     public void setProgress(int progress) {
         mProgress = progress;
-        // The value is stored even when ignored here. A zero width means layout has not run yet,
-        // so there are no sizes to morph between.
-        if (!mMorphingInProgress && getWidth() != 0) {
-            mStateManager.prepare(this);
-            // Progress 1 toggles: it collapses an expanded banner and reopens a collapsed one. Any
-            // other value only expands, and does nothing when already expanded.
-            if (mProgress == 1) {
-                if (mState == 0) {
-                    morphToUnExpand();
-                } else if (mState == 1) {
-                    morphToExpand();
-                }
-            } else if (mState == 1) {
-                morphToExpand();
-            }
+        // A zero width means layout has not run yet, so there are no sizes to morph between. While
+        // the request has to wait, 1 stands for collapsed and any other value for expanded.
+        if (isWaiting()) {
+            holdRequest(progress == UN_EXPAND ? UN_EXPAND : EXPAND);
+            return;
+        }
+        mStateManager.prepare(this);
+        // On a resting banner progress 1 toggles: it collapses an expanded banner and reopens a
+        // collapsed one. Any other value only expands, and does nothing when already expanded.
+        if (mState == UN_EXPAND) {
+            morphToExpand();
+        } else if (mProgress == UN_EXPAND) {
+            morphToUnExpand();
         }
     }
 
@@ -457,8 +561,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any scroll state change while expanded collapses the banner and marks it as
-                // scroll-hidden.
-                if (mExpanded) {
+                // scroll-hidden. A banner that is opening or about to open only gives way to a
+                // new drag, not to the end of an earlier fling.
+                boolean expanded = mExpanded && mPendingState == NO_STATE;
+                boolean draggedWhileOpening = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && requestedState() == EXPAND;
+                if (expanded || draggedWhileOpening) {
                     mScrollHide = true;
                     setProgress(1);
                 }
@@ -496,6 +604,8 @@
             if (mOnAnimationEndListener != null) {
                 mOnAnimationEndListener.onAnimationEnd();
             }
+            // An expand asked for during the collapse gets its turn now.
+            scheduleHeldRequest();
         }
 
         public void onAnimationStart() {
@@ -523,6 +633,8 @@
             // the expand animation.
             mLastTimeStamp = System.currentTimeMillis();
             execute();
+            // A collapse asked for during the expand does not wait for the countdown.
+            scheduleHeldRequest();
         }
 
         public void onAnimationStart() {
